The forty numbered printHello methods each carry their own copy of the same output statement, so the greeting and the way it is written are spelled out forty times. Any future adjustment means forty identical changes, and one missed copy would leave the methods disagreeing without any compile error. The explanation of how the output behaves across threads also sits on just one of them, although it holds for all. Please have the greeting written in a single place, documented there. Every method must keep its name, signature and exact output, so existing callers notice nothing.

Each method from printHello1 to printHello40 has a body of exactly one statement, System.out.println("Hello"). Nothing varies between them but the number in the name. The header comment says as much: they all do one thing. The code, however, does not express that fact. It repeats the statement forty times and leaves the reader to compare the bodies to confirm that they really are the same.

The cost shows up on the first change. If the greeting ever needs different wording, or has to go to another stream, somebody has to touch forty bodies. The compiler gives no help with a missed one, because a stale println is perfectly valid Java. The result would be a class whose header promises uniform behaviour while one method quietly does something else. That is the weakness I want to remove, before such a change is needed.

The documentation has the same shape of problem. The remark that println locks the System.out stream for the whole line, so that lines from several threads do not break up, is attached to printHello15 only. There is nothing special about printHello15. A reader who opens printHello14 or printHello16 gets no hint, and a reader who does find the remark may wonder why that one method was singled out. The remark belongs to the statement, and the statement should exist once.

So I introduce one private static method, writeHello, which holds the println call, and I turn every numbered method into a one-line call to it. It takes no parameters, since none of the numbered methods uses its args array and there is nothing to pass on. It is static because its callers are static and must keep working without an activity instance. It is private because it is an implementation detail, and I do not want a forty-first public way to print the same line.

The most tempting alternative is to collapse the series into one public method and drop the numbers. That would make the class far shorter, but the forty methods are public, and other code may refer to them by name, possibly in a way a search for direct calls would miss. Whether anything still does has to be checked separately. Removing public names is a different decision from removing duplication, and I do not need the first to get the second.

Another option is to have printHello2 through printHello40 call printHello1. It saves a method, but it gives printHello1 a double role as both a member of the series and its foundation. Someone who later wants to alter only printHello1 would change all the others without meaning to. A separately named helper makes the shared part obvious and leaves all forty methods on the same footing.

I also considered pulling out only the text into a constant and leaving the println calls where they are. That fixes the wording but not the choice of stream or method, so a switch to a different output would still touch every body. Once the whole statement lives in writeHello, the literal appears once anyway, and a constant beside it would add a name without removing any repetition. I keep the literal inside the helper.

Observable behaviour has to stay identical. Take printHello7(null). Today it ignores the argument and writes Hello followed by the line separator. Afterwards it calls writeHello, which writes Hello followed by the line separator, and the null is still never looked at. Take printHello40 with an array holding the single string x: the output is Hello now and Hello afterwards, with no trace of x in either case.

The difference appears when somebody maintains the class. Suppose the wording is to become Hello there. Under the present lines, altering the body of printHello1 alone gives Hello there from printHello1 and plain Hello from printHello2 to printHello40. Under the new lines the literal is in writeHello, so one altered string gives Hello there from all forty, and there is no state in which they disagree.

Threading needs a moment of care, because the moved remark makes a claim about it. The helper makes the same single println call with the same complete string, so the stream's lock covers the text and its separator just as it does now. Two threads calling printHello3 and printHello20 at once still produce two whole lines in some order. The helper adds no lock and no field, so the numbered methods still share no state with each other or with the activity.

System.out is looked up at the moment of the call, in the present bodies and in the helper alike. That matters if the standard stream is redirected: the methods follow whatever stream is installed when they run. I deliberately do not store the stream in a static field, since that would fix it at class loading and change the result for anyone who redirects it later. The only thing that differs at run time is one extra frame on the stack, which does not affect what is written.

Two comments have to move with the code. The locking remark leaves printHello15 and goes onto writeHello, where it covers every caller, together with a sentence saying that this is the only place the line is written. The header comment gains a mention of writeHello, so that a reader knows where to look first. Its other statements, that there are forty methods, that they share no state and that they run in any order on any thread, remain true, so I only reflow them around the new sentence.

I place the helper after printHello40 and directly before onCreate. That keeps the numbered series unbroken and lets the helper's comment refer to the methods above it. The activity's own creation code has no part in this, and the signature of onCreate stays as it is. I also keep the bodies in the same one-statement layout, with the same brace style on the public methods, so the series still reads as a regular list.

A test worth having redirects System.out to a buffer, calls each of the forty methods in turn, and checks after each call that the buffer holds Hello plus the platform's line separator and nothing more. Some of those calls should pass null and some a non-empty array, to pin down that the argument is ignored. Such a test passes against the present bodies as well, which is the point: it guards the rewrite against a numbered method that was left empty or calls the helper twice, the two slips most likely in forty near-identical bodies.

@@ -1,9 +1,10 @@
 /*
  * Inflates app_pmyiu54553 as the whole content of the activity on creation and makes no other use
  * of the saved state it receives. Alongside that, the class has forty static printHello methods,
- * numbered 1 to 40, that all do one thing: write Hello and a line separator to System.out. They
- * share no state with each other or with the activity, so they can run in any order, on any
- * thread, and whether or not the activity exists.
+ * numbered 1 to 40, that all do one thing: write Hello and a line separator to System.out. The
+ * writing itself is done in one place, writeHello, which each of them calls. They share no state
+ * with each other or with the activity, so they can run in any order, on any thread, and whether
+ * or not the activity exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -21,123 +22,119 @@
      * parameter is ignored.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * println locks the System.out stream for the whole line, so Hello lines printed from several
-     * threads at once do not break up mid-line.
-     */
+        writeHello();
+    }
+
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -145,46 +142,55 @@
      * same name and parameter type do not compile.
      */
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello40(String[] args){
+        writeHello();
+    }
+
+    /**
+     * The only place the Hello line is written; every numbered method above calls it. println
+     * locks the System.out stream for the whole line, so Hello lines printed from several threads
+     * at once do not break up mid-line.
+     */
+    private static void writeHello(){
         System.out.println("Hello");
     }
 
